The Connect dialog's numeric inputs are checked too loosely in one direction and too strictly in another. The port field only has to parse as an integer, so "0", "-23" or "99999" are accepted and sent on as a connection config that can never connect. The dynamic screen size spinners are seeded straight from Settings. If a saved row or column count falls outside the spinner's range, the dialog throws while it is being built and never opens. Connect should reject ports outside the valid TCP range the same way it rejects non-numeric text. Out-of-range saved sizes should be brought back into range so the dialog still opens.

Two numeric inputs in this dialog are unsafe. In `onConnect`, the port is validated only by `Integer.parseInt`. The comment above it even says that only the parse is checked. Any integer gets through, including zero, negatives and values above the 16-bit TCP port limit. Such a port then goes straight into `new ConnectionConfig(host, port, model)`, `confirmed` becomes true, and the dialog closes. The caller checks `isConfirmed()` and takes the config, so the bad number moves to the connection layer. There it can only fail later, probably when the socket is created, and with a less helpful error than focus returning to the field.

The second problem is in `buildUI`. The spinners are built as `new SpinnerNumberModel(Settings.getDynamicRows(), 24, 255, 1)` and `new SpinnerNumberModel(Settings.getDynamicCols(), 80, 255, 1)`. The comment beside them says that `SpinnerNumberModel` throws `IllegalArgumentException` if the initial value is outside min..max. `onConnect` only writes spinner values back, and those are always in range. But the stored settings are probably a persisted file that can be edited by hand or left behind by an older build with different limits. One stale value, such as a row count of 0 or a column count of 300, makes the constructor throw. Connecting is then impossible until someone fixes the settings by hand. That is a poor outcome for a value that has an obvious nearest legal choice.

These two problems have one cause: numbers enter the dialog without being held to the ranges the dialog itself assumes. I fix them together.

For the port, I add a range check right after the parse succeeds. It uses the same failure path as the existing checks: request focus on `portField` and return without closing. The doc comment on `onConnect` already says that a failed check moves focus to the offending field and leaves the dialog open, so both kinds of bad port text behave the same way. The accepted range is 1 to 65535 inclusive. Port 0 is not something a client can connect to. I do not add a separate message or dialog, because neither the host check nor the parse check uses one, and the user already learns of the problem when the caret lands in the field.

For the spinners, I considered catching the `IllegalArgumentException` and falling back to the minimum. Clamping is simpler and keeps more of what the user meant. A saved 300 columns becomes 255, not 80. So the saved value is clamped into the spinner's range before the model is built. I put the clamp in a small private static helper next to `createField` so rows and columns share it. I also replace the literal bounds 24, 255, 80 and 255 with named constants used by both the clamp and the model. That keeps the two from drifting apart, which is exactly the kind of drift that causes the crash. The port limits become constants too, for the same reason. The comment on the spinners needs rewording. It currently presents the throw as a known hazard, and after this change it should explain why the clamp is there.

Some edge cases need care. A clamped value is not written back to Settings at construction time. It reaches Settings only if the user picks a dynamic model and presses Connect, because `onConnect` already saves rows and cols in that branch. So opening and cancelling the dialog changes nothing on disk, which matches how the dialog behaves today. Values that are already in range pass through the clamp unchanged, so normal users see identical spinners. For the port, "23" and "992", the two defaults the TLS checkbox swaps between, are inside the range, so that swap logic is not affected. `setInitialPort` still writes whatever integer the caller supplies into the field. If a caller passed something out of range, the user would now be stopped at Connect and could correct it, rather than getting a config that fails later. Callers that pass ordinary ports see no difference.

Nothing else has to change. `result` stays null on the new failure path because it is assigned only after both port checks. This keeps the field comment "stays null unless Connect gets past host and port validation" accurate. Cancel is untouched.

Here are some concrete cases. With port text "99999" today, `parseInt` returns 99999, a config with port 99999 is created, `confirmed` is true and the dialog closes. With the change, 99999 > 65535, so focus moves to the port field, `result` stays null and the dialog stays open. "-23" and "0" take the same new path. "23" still passes. If `Settings.getDynamicRows()` returns 0 today, the constructor throws `IllegalArgumentException` and no dialog appears. With the change, the rows spinner opens at 24. If `Settings.getDynamicCols()` returns 300, the columns spinner opens at 255 instead of throwing.

A test should construct the dialog with settings holding out-of-range rows and columns and assert that the spinners show the clamped bounds. It should also drive `onConnect` with port text of "0", "65536" and "-1", expecting `isConfirmed()` false and `getConnectionConfig()` null. With "1" and "65535" it should expect a confirmed config carrying those ports. The boundary values matter most because the comparisons are strict less-than and greater-than against inclusive limits.

@@ -34,6 +34,20 @@
 
 public class ConnectDialog extends JDialog {
 
+    /**
+     * Bounds for the dynamic screen size spinners. Values read from Settings are pulled into
+     * these ranges before they seed the spinners.
+     */
+    private static final int MIN_DYNAMIC_ROWS = 24;
+    private static final int MAX_DYNAMIC_ROWS = 255;
+    private static final int MIN_DYNAMIC_COLS = 80;
+    private static final int MAX_DYNAMIC_COLS = 255;
+    /**
+     * Inclusive range of TCP port numbers the Connect handler accepts.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private JTextField hostField;
     private JTextField portField;
     private JComboBox<TerminalModel> modelCombo;
@@ -131,14 +145,20 @@
         JLabel dynRowsLabel = new JLabel("Rows:");
         dynRowsLabel.setFont(labelFont);
         // Rows are limited to 24–255 and columns to 80–255. SpinnerNumberModel throws
-        // IllegalArgumentException if the value from Settings lies outside its range.
-        dynamicRowsSpinner = new JSpinner(
-                new SpinnerNumberModel(Settings.getDynamicRows(), 24, 255, 1));
+        // IllegalArgumentException if its initial value lies outside its range, so the saved
+        // values are clamped first: a stale or hand-edited setting must not stop the dialog
+        // from opening.
+        int initialRows = clampToRange(Settings.getDynamicRows(),
+                MIN_DYNAMIC_ROWS, MAX_DYNAMIC_ROWS);
+        int initialCols = clampToRange(Settings.getDynamicCols(),
+                MIN_DYNAMIC_COLS, MAX_DYNAMIC_COLS);
+        dynamicRowsSpinner = new JSpinner(new SpinnerNumberModel(
+                initialRows, MIN_DYNAMIC_ROWS, MAX_DYNAMIC_ROWS, 1));
         ThemeManager.styleSpinner(dynamicRowsSpinner);
         JLabel dynColsLabel = new JLabel("Cols:");
         dynColsLabel.setFont(labelFont);
-        dynamicColsSpinner = new JSpinner(
-                new SpinnerNumberModel(Settings.getDynamicCols(), 80, 255, 1));
+        dynamicColsSpinner = new JSpinner(new SpinnerNumberModel(
+                initialCols, MIN_DYNAMIC_COLS, MAX_DYNAMIC_COLS, 1));
         ThemeManager.styleSpinner(dynamicColsSpinner);
         dynamicDimPanel.add(dynRowsLabel);
         dynamicDimPanel.add(dynamicRowsSpinner);
@@ -324,6 +344,14 @@
     }
 
     /**
+     * Pulls a value into the inclusive range [min, max]. Used for saved settings that seed
+     * range-limited controls.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * A failed check moves focus to the offending field and returns without closing, so the user
      * can correct it and press Connect again.
      */
@@ -336,9 +364,15 @@
 
         int port;
         try {
-            // Only the integer parse is checked, so text such as "abc" or "" stops here.
+            // Text that is not an integer, such as "abc" or "", stops here.
             port = Integer.parseInt(portField.getText().trim());
         } catch (NumberFormatException e) {
+            portField.requestFocus();
+            return;
+        }
+        // A parsed number must also be a usable TCP port. "0", "-23" or "99999" parse fine but
+        // could only fail later when the connection is opened, so they are rejected here too.
+        if (port < MIN_PORT || port > MAX_PORT) {
             portField.requestFocus();
             return;
         }
